The product row binding in the shopping cart "add product" list is hard to follow and easy to break. Binding fetches the same row from the list again for every field. The chosen and unchosen states repeat the same six control updates with only the listener and colour differing. The click routing repeats an identical forwarding block for three controls. Any future change to the count controls or to forwarding has to be made in several places. Please simplify this code without changing behaviour: the same texts, images, colours, listener callbacks, positions and view ids, and the same toast when the count is already 1.

Binding a product row in `onBindViewHolder` calls `list.get(position)` for every field. It does this for the name, stock, model, price, file path (twice), count, and the chosen flag. The row cannot change during a single bind, so each of those lookups returns the same object. Fetching it once into a local `item` of type `PreferentialPoliciesAddProductQueryItem.ReturnDataBean.RowsBean` makes each field line shorter and shows that everything comes from one row. The intermediate `count` string is only used once, so it can be folded into the `setText` call.

The bigger duplication is the chosen/unchosen branch. Both halves do the same things. They load an icon into `iv_choose`, set a click listener on `tv_count`, `btn_sub` and `btn_add`, and set a text colour on those same three views. The only differences are the icon (`mz_btn_nor` vs `xk_btn_nor`), the listener (a `ClickListener` vs null) and the colour (`Color.BLACK` vs `Color.GRAY`). I want a small private method, `bindCountControls`, that takes the holder, a listener (possibly null) and a colour, and applies them to the three controls. The branch then collapses to a `chosen` boolean. One Glide call picks the icon with a conditional, and one call to the helper passes `chosen ? clickListener : null` and `chosen ? Color.BLACK : Color.GRAY`.

I also want to stop allocating four separate `ClickListener` objects per bind of a chosen row. Each one only holds the position, and its `onClick` dispatches on `v.getId()`, not on which instance was invoked. So one instance per bind can serve `iv_choose` and the three count controls. The existing comment says each listener captures the position at bind time and stays valid because rows only change through `setData`. That is still true for the single shared instance, so I reword the comment for one listener rather than several.

I considered replacing the if/else with two helpers, one for "enable" and one for "disable". That would duplicate the same six view calls again. A single helper driven by a nullable listener and a colour is the smaller shape. It also keeps the important property that the unchosen path explicitly passes null. The comment about recycled holders keeping live handlers still applies, and passing null through the helper is what satisfies it.

The second place with repetition is `ClickListener.onClick`. The `iv_choose`, `tv_count` and `btn_add` cases each null-check `mItemParentClickListener` and forward `position` with the id they were matched on. I group those three cases and forward `v.getId()`. Inside the case that id is exactly one of the three constants, so the listener receives the same value as before. The null check moves into a small `notifyParent(int viewId)` method on `ClickListener`. The `btn_sub` case keeps its own logic: it forwards only when `list.get(position).getCount() > 1` and otherwise shows the toast "购买数量不能少于1". That case now calls `notifyParent(R.id.btn_sub)` instead of repeating the null check. I keep the switch instead of a plain if, so a click from any other view id still does nothing, as it does today with no default branch.

Two worked examples. Take a chosen row with count 3. Today, binding attaches listeners to all three count controls and colours them black. A tap on `btn_sub` passes the `> 1` check and calls `onItemParentClick(position, R.id.btn_sub)`. With the new lines, `chosen` is true, so the helper receives the shared `clickListener` and `Color.BLACK`. The same tap reaches the `btn_sub` case, passes the check, and `notifyParent(R.id.btn_sub)` makes the same call. Now take an unchosen row with count 1. Today the three controls get a null listener and gray text, and `iv_choose` shows `xk_btn_nor`. With the new lines, `chosen` is false, the icon conditional picks `xk_btn_nor`, and the helper receives null and `Color.GRAY`. If that row is chosen and its count is still 1, a minus tap shows the toast and forwards nothing, exactly as before.

On edge cases, order of effects is the thing to watch. Today `iv_choose` gets its listener first, then its icon, then the count controls get their listeners and colours. The new code keeps that sequence: listener on `iv_choose`, then the Glide icon load, then the helper. Glide's `load` with the conditional receives an int resource id, which is boxed to the same resource overload as before. The product image block stays structurally identical and only reads the path from `item`. The empty-path fallback and the placeholder/error image are untouched.

Nothing public changes. `setData`, the three listener setters, the view types, the holder classes and the callback signatures keep their names and behaviour. The fragment that creates this adapter and registers itself for item clicks, parent clicks and count changes keeps working without changes. `bindCountControls` and `notifyParent` are private additions.

A test for this should bind a chosen row and an unchosen row and assert several things. The count controls have a listener and black text in the first case, and no listener and gray text in the second. The choose icon differs between the two. Clicking `iv_choose`, `tv_count` and `btn_add` on a chosen row delivers `(position, thatViewId)` to the parent listener. A minus click delivers nothing when the count is 1 and delivers `(position, R.id.btn_sub)` when it is 2 or more. It is also worth pinning that rebinding a holder from chosen to unchosen clears the listeners, since that was the reason for the explicit null in the first place.

@@ -109,16 +109,17 @@
             // positions, and onClick casts it straight to Integer.
             holder.itemView.setTag(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.tv_title.setText(list.get(position).getMaterielName());
-            itemHolder.tv_stock.setText(String.valueOf(list.get(position).getGoodsAvailableStock()));
-            itemHolder.specifications.setText(list.get(position).getGoodsModel());
-            itemHolder.price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getPrice()));
+            PreferentialPoliciesAddProductQueryItem.ReturnDataBean.RowsBean item = list.get(position);
+            itemHolder.tv_title.setText(item.getMaterielName());
+            itemHolder.tv_stock.setText(String.valueOf(item.getGoodsAvailableStock()));
+            itemHolder.specifications.setText(item.getGoodsModel());
+            itemHolder.price.setText(CommonUtil.getSymbolFormatPrice(item.getPrice()));
             // An empty or null path loads the default image directly; otherwise the same image
             // serves as placeholder and as error image, so a recycled row does not keep showing
             // the previous product's picture while loading.
-            if (!TextUtils.isEmpty(list.get(position).getFilePath())) {
+            if (!TextUtils.isEmpty(item.getFilePath())) {
                 Glide.with(context)
-                        .load(list.get(position).getFilePath())
+                        .load(item.getFilePath())
                         .placeholder(R.mipmap.wt_nor)
                         .error(R.mipmap.wt_nor)
                         .into(itemHolder.iv_img);
@@ -127,42 +128,38 @@
                         .load(R.mipmap.wt_nor)
                         .into(itemHolder.iv_img);
             }
-            String count = String.valueOf(list.get(position).getCount());
-            itemHolder.tv_count.setText(count);
-
-            // Each ClickListener captures the position at bind time; it stays correct because rows
-            // only change through setData, which rebinds all of them.
-            itemHolder.iv_choose.setOnClickListener(new ClickListener(position));
-
+            itemHolder.tv_count.setText(String.valueOf(item.getCount()));
+
+            // One ClickListener serves every control of the row, since it dispatches on the view
+            // id. It captures the position at bind time and stays correct because rows only change
+            // through setData, which rebinds all of them.
+            ClickListener clickListener = new ClickListener(position);
+            itemHolder.iv_choose.setOnClickListener(clickListener);
 
             // Chosen rows enable the count and plus/minus controls and draw them black; unchosen
             // rows remove those listeners and draw them gray. The listeners have to be cleared
             // explicitly, because a holder recycled from a chosen row would otherwise keep live
             // handlers.
-            if (list.get(position).isChoose()) {
-                Glide.with(context)
-                        .load(R.mipmap.mz_btn_nor)
-                        .into(itemHolder.iv_choose);
-                itemHolder.tv_count.setOnClickListener(new ClickListener(position));
-                itemHolder.btn_sub.setOnClickListener(new ClickListener(position));
-                itemHolder.btn_add.setOnClickListener(new ClickListener(position));
-
-                itemHolder.tv_count.setTextColor(Color.BLACK);
-                itemHolder.btn_sub.setTextColor(Color.BLACK);
-                itemHolder.btn_add.setTextColor(Color.BLACK);
-            } else {
-                Glide.with(context)
-                        .load(R.mipmap.xk_btn_nor)
-                        .into(itemHolder.iv_choose);
-                itemHolder.tv_count.setOnClickListener(null);
-                itemHolder.btn_sub.setOnClickListener(null);
-                itemHolder.btn_add.setOnClickListener(null);
-
-                itemHolder.tv_count.setTextColor(Color.GRAY);
-                itemHolder.btn_sub.setTextColor(Color.GRAY);
-                itemHolder.btn_add.setTextColor(Color.GRAY);
-            }
-        }
+            boolean chosen = item.isChoose();
+            Glide.with(context)
+                    .load(chosen ? R.mipmap.mz_btn_nor : R.mipmap.xk_btn_nor)
+                    .into(itemHolder.iv_choose);
+            bindCountControls(itemHolder, chosen ? clickListener : null, chosen ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Attaches the given listener (null detaches it) to the count and plus/minus controls of one
+     * row and draws them in the given color.
+     */
+    private void bindCountControls(ItemViewHolder holder, View.OnClickListener listener, int color) {
+        holder.tv_count.setOnClickListener(listener);
+        holder.btn_sub.setOnClickListener(listener);
+        holder.btn_add.setOnClickListener(listener);
+
+        holder.tv_count.setTextColor(color);
+        holder.btn_sub.setTextColor(color);
+        holder.btn_add.setTextColor(color);
     }
 
     @Override
@@ -256,35 +253,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_choose://选择
-                    if (mItemParentClickListener != null) {
-                        mItemParentClickListener.onItemParentClick(position, R.id.iv_choose);
-                    }
-                    break;
                 case R.id.tv_count:
-                    if (mItemParentClickListener != null) {
-                        mItemParentClickListener.onItemParentClick(position, R.id.tv_count);
-                    }
+                case R.id.btn_add:
+                    notifyParent(v.getId());
                     break;
                 case R.id.btn_sub:
-
-
                     // The minus tap is only forwarded while the count is above 1: a count of 3
                     // reaches the listener, while a count of 1 shows a short toast and sends
                     // nothing, so this adapter never reports a decrease below 1.
                     if (list.get(position).getCount() > 1) {
-                        if (mItemParentClickListener != null) {
-                            mItemParentClickListener.onItemParentClick(position, R.id.btn_sub);
-                        }
+                        notifyParent(R.id.btn_sub);
                     } else {
                         ToastUtils.showShort("购买数量不能少于1");
                     }
                     break;
-                case R.id.btn_add:
-                    if (mItemParentClickListener != null) {
-                        mItemParentClickListener.onItemParentClick(position, R.id.btn_add);
-                    }
-                    break;
             }
         }
+
+        private void notifyParent(int viewId) {
+            if (mItemParentClickListener != null) {
+                mItemParentClickListener.onItemParentClick(position, viewId);
+            }
+        }
     }
 }
